The hero slide view model re-renders whenever the metadata state changes, but a view can only follow part of the result. Text visibility is observable, while the image URL and the station-derived colour are plain properties that change silently, so a view that has already drawn the slide can keep an outdated colour. Please let a view observe the URL, colour and text visibility together, always from the same render, and notify it only when one of them has really changed. The existing properties and the existing text visibility notifications must keep working as they do today.

Every render goes through updateHero, which sets heroUrl, may set heroColor, rebuilds the options and finally posts to heroTextVisible. Only that last step notifies anyone. heroUrl and heroColor are ordinary properties with a private setter, so a view gets whatever they hold when it reads them and hears nothing afterwards. The header comment says that each later state change runs updateHero again, so these values are meant to move after the first bind, and the colour can do so whenever StationManager.currentStation differs from one render to the next.

Take a slide whose URL is "a.jpg" and a station whose HeroIdBuilder result is 7. The first render leaves heroUrl at "a.jpg" and heroColor at 7, and posts true if the description is "News". Suppose a later state change finds a station that gives 9 and an empty description. Today heroColor becomes 9 and heroTextVisible receives false, so an observer hides the text but has no signal that the colour moved. With the new code the same state change also publishes one HeroContent holding "a.jpg", 9 and false.

The smallest answer would be two more MutableLiveData properties next to heroTextVisible, one for the URL and one for the colour. I decide against that because each would be delivered separately, and an observer combining them could briefly hold the URL of one render with the colour of another. A single immutable HeroContent per render rules this out. It is a data class, so comparing two renders needs no extra code.

heroUrl and heroColor have to stay readable under their present names, since the slide adapter binds a Default2VM and the options binding takes one as its vm. I turn them into getters over lastContent, the result of the latest render. Nothing outside the class can assign them today, so replacing the private setters with getters costs callers nothing. I do not back them with the LiveData value, because a posted value only arrives there once the main thread has delivered it, and code that reads heroUrl straight after a render would then get the previous one.

The same delay decides how I detect a change. Suppose renders A, B and A again happen before the main thread delivers anything, and A was already the delivered value. Comparing with _heroContent.value would post B, then find the second A equal to the delivered A and skip it, so the view would end up on B. Comparing with lastContent posts B and then A, and the pending value ends as A. I keep postValue rather than switching to setValue, because updateHero already posts and state changes may well arrive off the main thread.

The colour rule needs care. Today heroColor is assigned only when there is a current station with an id, and otherwise it keeps its earlier value. I start the local color from lastContent?.color and overwrite it inside the same let block, so that rule holds. If the station disappears after the second render above and the description stays empty, color stays 9, the content equals the last one and heroContent posts nothing. heroTextVisible still receives false again, because it posts on every render today and I leave that alone. Before any station has been found the colour is null in both versions.

lastContent starts as null rather than as an empty HeroContent. If it started as a HeroContent with two nulls and false, a first render that really gives those values would look unchanged and an observer would never hear of it. With null the first render always publishes.

There is one shift in timing. heroUrl and heroColor now take their new values after heroOptions.buildOptions has run instead of before it. The options model probably never reads them back, but that should be checked. The values are still stored before heroTextVisible is posted, so an observer of the text visibility that reads heroColor gets the colour of that render or a newer one.

Tests should pin down that one render publishes all three values together, that a repeated identical render publishes nothing on heroContent but still posts heroTextVisible, and that a changed colour alone does publish. They should also cover a render without a station keeping the earlier colour, a first render with a null URL, null colour and hidden text still being published, and the A, B, A sequence ending on A. Finally, heroUrl and heroColor should be correct right after a render, before the main thread has delivered anything.

@@ -3,10 +3,12 @@
  * metadata state, and passes option picks from a child options model on to its host. bindSlide
  * stores the slide and wires up the options model. It then renders once from MetaDataRepo's
  * current state and registers an observer so that each later state change runs updateHero again.
- * onCleared removes that observer.
+ * onCleared removes that observer. heroContent publishes the URL, colour and text visibility of a
+ * render together, and only when they differ from those of the previous render.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.default2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.renvolia.templateapp.core.startup.Startup
@@ -21,15 +23,34 @@
 
 class Default2VM : HostedViewModel<Default2VM.Default2Navigator>(), HomeHeroOptionsVM.OptionListener {
 
+    /**
+     * The values that one render gives the hero view. They are published as a unit so that an
+     * observer never mixes the values of two renders.
+     *
+     * [color] is null until a render has found a current station with an id.
+     */
+    data class HeroContent(
+        val url: String?,
+        val color: Int?,
+        val textVisible: Boolean
+    )
+
     interface Default2Navigator : HostedViewModel.ViewModelHost<Default2VM> {
         fun onActionSelected(type: ActionType)
     }
 
     private var slide: Startup.Station.Feature.HeroSlide? = null
-    var heroUrl: String? = null
-        private set
-    var heroColor: Int? = null
-        private set
+
+    // The result of the latest render, or null before the first one.
+    private var lastContent: HeroContent? = null
+    val heroUrl: String?
+        get() = lastContent?.url
+    val heroColor: Int?
+        get() = lastContent?.color
+
+    private val _heroContent = MutableLiveData<HeroContent>()
+    val heroContent: LiveData<HeroContent> = _heroContent
+
     private var heroState: MetaDataState = MetaDataState.STATE_UNKNOWN
 
     val heroOptions by LazyViewModel(this, HomeHeroOptionsVM::class)
@@ -41,19 +62,31 @@
     }
 
     private fun updateHero(heroState: MetaDataState) {
-        heroUrl = slide?.url
+        var color = lastContent?.color
 
         StationManager.currentStation?.stationId?.let {
-            // heroColor is assigned only when a current station with an id exists; otherwise it
-            // keeps its earlier value, which is null before the first successful bind.
-            heroColor = HeroIdBuilder(it, Startup.HeroType.DEFAULT_THEME_2).build()
+            // color is replaced only when a current station with an id exists; otherwise it keeps
+            // the value of the previous render, which is null until a station has been found.
+            color = HeroIdBuilder(it, Startup.HeroType.DEFAULT_THEME_2).build()
         }
 
         heroOptions.buildOptions(heroState)
 
         val desc = StationManager.getHeroDescription(heroState)
         // A null or empty description for this state hides the text, e.g. "" posts false.
-        heroTextVisible.postValue(!desc.isNullOrEmpty())
+        val textVisible = !desc.isNullOrEmpty()
+        publish(HeroContent(slide?.url, color, textVisible))
+        heroTextVisible.postValue(textVisible)
+    }
+
+    private fun publish(content: HeroContent) {
+        // Compared with the latest render rather than with _heroContent.value, because a posted
+        // value does not show up there until the main thread has delivered it.
+        val changed = content != lastContent
+        lastContent = content
+        if (changed) {
+            _heroContent.postValue(content)
+        }
     }
 
     override fun onCleared() {
